The business menu screen always shows the fixed label it is declared with, whatever opened it. Screens that launch it often know something more useful to show there, such as the account or shop being worked on, but they have no way to pass a heading in. Launchers should be able to supply a title when building the launch intent. Launches that give none, or an empty one, keep today's label.

Today, creating the screen runs init_. It fills the shared root form with one section of six labelled rows, then calls the parent's onCreate, restores the previous notifier, and sets the simple_listview layout. Nothing in that path looks at the launching intent, so the screen title is whatever the platform gives the activity by default. The static intent methods return an IntentBuilder whose only specific behaviour is the startForResult routing between support fragment, platform fragment, Activity context and plain context. So a launcher that wants a different heading has nothing to call.

I want the title to travel in the intent, because that is the one thing every launch path already shares. A fragment, an activity or a plain context all end up handing this.intent to the platform. A static setter on the activity would not work, since the instance is created by the system. Giving the title to formHelper or putting it in root as an extra section would change the list itself, and that list has to keep showing exactly the six rows. So I add a public TITLE_EXTRA key on the activity, in the usual style for extra keys, and a title method on IntentBuilder that stores the value under that key through the builder's existing extra support. The nested builder is static, so it can reach TITLE_EXTRA directly. The method returns the builder, so it chains like the other builder calls.

On the reading side, init_ calls a small private helper after setContentView. The helper fetches getIntent(), reads the string extra, and calls setTitle only when the value is non-null and non-empty. I check getIntent() for null, so a screen created without any intent still comes up. I do not touch the title at all when no value is given. That way the default label stays exactly as it is today. The read happens once, at create time. A new intent delivered to a running instance would not retitle it, and I accept that for a menu that is opened fresh each time. No new import is needed, because the helper never names the Intent type.

For existing callers, the login flow only refers to the class itself, and the test builds the activity with Robolectric with no extras. Both get the same screen as now. The row order, the actions, the startForResult routing and the listView binding in onViewChanged all stay untouched.

Two examples. With intent(context).title("Shop A").start(), the present code does not compile, since IntentBuilder has no title method. With the new code, the extra "title" holds "Shop A" and the screen title becomes "Shop A". With intent(context).start(), both versions show the default label, and with title("") the new version does too. A Robolectric test should start the activity with an intent carrying TITLE_EXTRA and assert that getTitle() returns that value. It should also check that an activity built with no extra keeps its original title.

@@ -43,6 +43,10 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Intent extra holding a title to show instead of the activity's default label.
+     */
+    public static final String TITLE_EXTRA = "title";
 
     public BussinessActivity_()
     {
@@ -85,6 +89,18 @@
         // Runs after the old notifier is restored, but setContentView fires onViewChangedNotifier_
         // directly, so onViewChanged still binds listView from this layout.
         setContentView(R.layout.simple_listview);
+        injectTitle_();
+    }
+
+    private void injectTitle_()
+    {
+        // A title passed by the launcher replaces the default label; with none, or an empty one,
+        // the screen keeps its usual title. Read once, when the activity is created.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(TITLE_EXTRA);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -187,6 +203,13 @@
             return new PostActivityStarter(this.context);
         }
 
+        /**
+         * Sets the title shown by the started screen; null or empty keeps the default label.
+         */
+        public BussinessActivity_.IntentBuilder title(String title) {
+            return super.extra(TITLE_EXTRA, title);
+        }
+
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
